Once a payment evidence image has been picked on the upload evidence screen, there is no way to take it back. The thumbnail stays, submit stays enabled, and the only option is to pick a different image or leave the page. A user who chose the wrong picture, for example a screenshot of the wrong transfer, should be able to remove it and return the screen to its empty state, with submit disabled until a new image is chosen. Removing it should take a deliberate gesture and a confirmation, so a normal tap still opens the picker.

Right now the evidence image view has a single click listener. It opens the camera or album popup, and the chosen picture goes through the crop into setPicToView. That method builds a thumbnail into bm, writes it with saveBitmap to GetImgUtil.dir plus cacheImgName, sets revitionPath to that path, shows the thumbnail, sets isEvidenceEmpty to false and turns submit on with the red background. Nothing ever moves the page back the other way. isEvidenceEmpty is only ever set to false, and no code path disables submit again. After a picture is chosen, the screen is committed to having evidence.

The gap matters because the page exists to send the server proof of a transfer for a chosen level. Submitting the wrong picture is an actual payment claim, and the result page only opens after the upload. Picking a replacement does work, but a user who realises the image is wrong and wants to stop should not have to leave the page to get rid of it.

I plan to use a long press on the evidence image. The short tap keeps its current job of opening the picker, so nothing changes for the normal flow. The long press only acts when isEvidenceEmpty is false. In that case it opens the same PopwindowUtil popup the file already uses, this time with "删除凭证" and "取消", and only the first button removes the image. When no image has been picked, the listener returns false, so the gesture is not consumed and the view behaves as it does today. I considered a separate delete icon, but that needs layout work outside this class. A confirmation-free long press felt too easy to trigger by accident.

The removal itself goes into one private method, clearEvidence, which undoes everything setPicToView set up. The hard part is returning the image view and the button to how they looked before, because the class never names the placeholder image or the disabled background. It only calls setBackgroundResource(R.drawable.bg_red_submit) when enabling. Guessing drawable names would be wrong. Instead, initView will keep iv_upload_img.getDrawable() and btn_submit.getBackground() as they are right after inflation, and clearEvidence restores them with setImageDrawable and setBackgroundDrawable. Then it calls btn_submit.setCanClick(false), matching the call already made in initView, and sets isEvidenceEmpty back to true.

The upload state has to be cleared too. clearEvidence deletes the cache file at GetImgUtil.dir plus cacheImgName, using the same exists and delete check saveBitmap already uses, so the removed picture does not stay on disk. It also resets revitionPath and evidenceImgUrl to empty strings. With submit disabled, uploadImgToServer cannot run anyway, but leaving the old path in place would mean a stale value that points at a file that no longer exists.

The bitmap needs care. Once the image view shows the default drawable again, nothing references bm, so clearEvidence can recycle it and set it to null. The order matters: the view is switched first and the bitmap recycled after, so the view never draws a recycled bitmap. Because bm is then null, the existing null check in onDestroy will not recycle it a second time. That check's comment says bm stays null only if no image was ever picked, so I will update it to also cover an image that was removed. The comment on isEvidenceEmpty says the flag is read only in setPicToView, which stops being true once the long-press handler reads it, so that comment gets rewritten as well.

Here is an example. A user picks a photo, the crop returns, and setPicToView runs. revitionPath becomes GetImgUtil.dir + GetImgUtil.cacheImgName, submit turns red and clickable, and isEvidenceEmpty is false. Today a long press on the image probably just opens the picker popup again, since the view only has a click listener. With the new code, a long press opens the confirmation popup. Choosing "删除凭证" brings back the placeholder and the original button background, makes submit unclickable, empties revitionPath, deletes the cached file and nulls bm. Choosing "取消" changes nothing. A second example is a long press before any image exists. isEvidenceEmpty is true, the listener returns false, and the press falls through just as it does now.

After a removal, picking again goes through the untouched onActivityResult and setPicToView path. That path writes a fresh cache file, sets revitionPath again and re-enables submit, so the page can go back and forth between empty and filled any number of times. Nothing changes in the presenter callbacks, the result page extras or the request parameters, so GetBankInfoPresenter's calls into this activity behave exactly as before.

Only one new import is needed, android.graphics.drawable.Drawable, for the two saved defaults. setBackgroundDrawable is deprecated, but it works on every API level this code can run on, and it fits the file's older style, such as the explicit casts on findViewById. RevealButton is already treated as a View through setBackgroundResource, so getBackground and setBackgroundDrawable should be available on it.

A test should pick an image and check that submit is clickable, then long press and confirm. After that it should check that submit is no longer clickable, the image view shows the initial drawable again, and the cache file is gone. Cancelling the confirmation should leave the image and the enabled submit button as they were. Long pressing with no image picked should not show the confirmation. Finally, picking a new image after a removal should enable submit again and upload the new file.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +60,17 @@
     private AssociatorListResp.DataBean vipData; // selected membership level
 
     /**
-     * Set to false once a cropped image is shown, and read only in setPicToView.
+     * Set to false once a cropped image is shown and back to true when the user removes it; the
+     * long-click handler reads it to decide whether there is anything to remove.
      */
     private boolean isEvidenceEmpty = true;
+
+    /**
+     * What the image view and the submit button show before any evidence is picked, kept so that
+     * removing the evidence can put them back.
+     */
+    private Drawable defaultEvidenceDrawable;
+    private Drawable defaultSubmitBackground;
 
     @Override
     protected int getContentViewId() {
@@ -98,14 +107,36 @@
         // Starts disabled; setPicToView enables it and switches its background after an image has
         // been set.
         btn_submit.setCanClick(false);
+        defaultSubmitBackground = btn_submit.getBackground();
 
         iv_upload_img = (ImageView) findViewById(R.id.iv_img_evidence);
+        defaultEvidenceDrawable = iv_upload_img.getDrawable();
     }
 
     private void initEvent() {
         iv_upload_img.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         tv_reload.setOnClickListener(this);
+        // A long press on a picked image offers to remove it; with no image it is not consumed.
+        iv_upload_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEvidenceEmpty) {
+                    return false;
+                }
+                PopwindowUtil.showPopWindow(UploadEvidenceActivity.this, iv_upload_img, false, "删除凭证", "取消", new PopwindowUtil.ClickCallback() {
+                    @Override
+                    public void clickBtn1() {
+                        clearEvidence();
+                    }
+
+                    @Override
+                    public void clickBtn2() {
+                    }
+                });
+                return true;
+            }
+        });
 
     }
 
@@ -276,6 +307,29 @@
     }
 
     /**
+     * Takes back the picked evidence: restores the empty image and the disabled submit button,
+     * deletes the cached file and forgets its path, so nothing can be submitted until a new image
+     * is picked.
+     */
+    private void clearEvidence() {
+        iv_upload_img.setImageDrawable(defaultEvidenceDrawable);
+        btn_submit.setBackgroundDrawable(defaultSubmitBackground);
+        btn_submit.setCanClick(false);
+        isEvidenceEmpty = true;
+        File f = new File(GetImgUtil.dir + GetImgUtil.cacheImgName);
+        if (f.exists()) {
+            f.delete();
+        }
+        revitionPath = "";
+        evidenceImgUrl = "";
+        // The view no longer shows the thumbnail, so its pixels can be freed now.
+        if (bm != null) {
+            bm.recycle();
+            bm = null;
+        }
+    }
+
+    /**
      * Replaces the cache file at GetImgUtil.dir plus cacheImgName with a PNG of the bitmap, then
      * points revitionPath at that path. PNG is lossless, so the quality argument of 0 does not
      * reduce the image.
@@ -311,7 +365,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the thumbnail's pixels; bm stays null if no image was ever picked.
+        // Frees the thumbnail's pixels; bm is null if no image was ever picked or the last one
+        // was removed.
         if (bm != null) {
             bm.recycle();
         }
